The transition lookup in the FSM base class keeps a mutable result, breaks out of the loop and spells out the row-matching condition inline against the row's getters. Whether a row applies to a state and event should be decided by the row itself, and the lookup should read plainly. Behaviour must stay exactly the same.

Today `evaluate` sets `result` to `curState`, walks `transactions`, and for each row checks `t.getCurState().equals(curState) && t.getEventType() == event.getEventType()`. On the first hit it overwrites `result` with the next state, breaks, and returns `result` after the loop. This works, but the temporary variable and the `break` exist only to carry one value out of the loop. The meaning of "this row applies" sits in the caller rather than on `Transaction`, the class that owns `curState` and `eventType`.

I want to give `Transaction` a `matches(Integer state, CMEventType type)` method that holds that condition. `evaluate` can then return the next state from inside the loop and fall back to `curState` after it. I am not switching to a stream with `findFirst`. The rest of the file uses no streams, and a stream pipeline would hide the first-match rule that the existing comment documents.

Behaviour has to be identical, so the details matter. `matches` keeps `curState.equals(state)` with the row's state as the receiver, so a row with a null `curState` still throws a NullPointerException. It does not quietly turn into a non-match, which `Objects.equals` would cause. Event types are still compared with `==`, as before. I keep `event.getEventType()` inside the loop instead of hoisting it. That way an empty table still never touches `event`, exactly as now. The first-match rule holds because the method returns on the first row that matches. The comment that says the null check "throws here" has to be reworded, because the exception now comes from `matches`.

Subclasses only fill `transactions` through `transactions.add(new Transaction(...))`, and that path is untouched. Take curState `State.Idle` with a `BEGIN_CALL_ME_BACK` event. The old code breaks on the first row and returns `State.CallMeBack`, and the new code returns `State.CallMeBack` straight from the loop. With `State.Idle` and `SIP_END`, no row matches, so both versions return `State.Idle`. A test should pin down three cases: first match wins over a later duplicate row, an unmatched event keeps the state, and a null-state row still throws.

@@ -67,6 +67,17 @@
         public Integer getNextState() {
             return nextState;
         }
+
+        /**
+         * Indica se la riga si applica allo stato e al tipo di evento indicati
+         *
+         * @param state stato corrente della macchina
+         * @param type  tipo di evento ricevuto
+         * @return true se la transizione è applicabile
+         */
+        public boolean matches(Integer state, CMEventType type) {
+            return curState.equals(state) && eventType == type;
+        }
     }
 
     /**
@@ -77,16 +88,14 @@
      */
     @Override
     public Integer evaluate(Integer curState, CMEvent event) {
-        // Defaults to the current state, so an unmatched event leaves the state unchanged.
-        Integer result = curState;
         for (Transaction t : transactions) {
             // The first matching row wins; later duplicates for the same state and event are
-            // ignored. A null curState in a row throws here.
-            if (t.getCurState().equals(curState) && t.getEventType() == event.getEventType()) {
-                result = t.getNextState();
-                break;
+            // ignored. A null curState in a row makes matches throw.
+            if (t.matches(curState, event.getEventType())) {
+                return t.getNextState();
             }
         }
-        return result;
+        // No row matches, so an unmatched event leaves the state unchanged.
+        return curState;
     }
 }
